The rent test only checks that submitting without the agreement shows a toast. It never checks that no order is created. Nothing covers a rider who accepts the agreement and then unticks the box. Submission must be refused again in that case, with no unpaid order left behind.

Today the rent test clicks `btnSubmit` before any agreement is accepted and waits for the toast "请先阅读并同意《示例租车租赁协议》". It then moves straight on to the agreement screen. A detail screen could show the refusal toast and still fire the create-order call. The test would not notice. The later `await(() -> unpaidRent() != null)` would pass either way, and could even pick up an order created by the refused submission.

A second gap is the box state after acceptance. The only path that ticks `cbComboAgreement` is the agreement screen's result. No case checks that the gate reads the current state of the box rather than remembering that the agreement was accepted once. A rider can untick the box by hand after coming back from the agreement, and submission must then be refused again.

I handle both with the tools the file already uses. Right after the first refusal toast, I assert `assertNull(unpaidRent())`. The stub backend probably has no seeded unpaid type-0 orders, because the existing test compares the first match against `pay.businessSn`. So a null here means the refused submission created nothing. For example, if the order table holds only other orders, `unpaidRent()` returns null now and the new assertion passes. If the refused submit had inserted a row with type 0 and status 1, the assertion would fail, where the current code does not.

A new test repeats the list-to-detail opening for CAB102 with service type 2. It accepts the agreement the same way the rent test does and confirms the box is ticked. It then sets the box back to unchecked with `setChecked(false)` and submits again. I use `setChecked` rather than a click so the test does not depend on how the checkbox handles clicks. The test waits for the same refusal toast and asserts that `unpaidRent()` is still null. The toast has not been shown earlier in this test, so `waitToast` really observes the refusal after unticking. No existing check is loosened, and `assertNull` is already imported.

@@ -107,6 +107,8 @@
 
         click(detail.btnSubmit);
         waitToast("请先阅读并同意《示例租车租赁协议》");
+        // The refused submission must not have created an order.
+        assertNull(unpaidRent());
         click(detail.findViewById(R.id.tv_combo_agreement));
         ComboAgreementActivity agreement = go(detail, ComboAgreementActivity.class);
         // Kept so the agreement screen's result can be handed back after it finishes.
@@ -142,4 +144,26 @@
         // The cancelled order must end with status 4.
         assertEquals(4, row("orders", "businessSn", sn).i("status"));
     }
+
+    @Test
+    public void untickingTheAcceptedAgreementBlocksSubmissionAgain() {
+        login();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ComboBuyListActivity.class)
+                .putExtra("EXTRA_VEHICLE_NUMBER", "CAB102").putExtra("EXTRA_SERVICE_TYPE", 2);
+        ComboBuyListActivity list = Robolectric.buildActivity(ComboBuyListActivity.class, intent).setup().get();
+        click(rowWith((RecyclerView) list.findViewById(R.id.rcv_combo_list), R.id.btn_buy));
+        ComboBuyDetailActivity detail = go(list, ComboBuyDetailActivity.class);
+        click(detail.findViewById(R.id.tv_combo_agreement));
+        ComboAgreementActivity agreement = go(detail, ComboAgreementActivity.class);
+        Intent agreementIntent = started;
+        click(agreement.findViewById(com.company.android.library.R.id.btn_ok));
+        shadowOf(detail).receiveResult(agreementIntent, shadowOf(agreement).getResultCode(), shadowOf(agreement).getResultIntent());
+        assertTrue(detail.cbComboAgreement.isChecked());
+
+        // Taking the tick away again must bring back the same refusal and create no order.
+        detail.cbComboAgreement.setChecked(false);
+        click(detail.btnSubmit);
+        waitToast("请先阅读并同意《示例租车租赁协议》");
+        assertNull(unpaidRent());
+    }
 }
